Creating a flow state never checks whether the flow already has a state of that name, so a flow can end up with two states of the same name. Renaming already refuses this. Callers that create states from user input need the same duplicate-name error, pointing at the argument that carried the name.

The factory has two ways to give a state a name, and they behave differently. `rename` looks the new name up with `flow.getFlowState(newName)` and throws the DuplicateFlowStateName `EcException` when another state already has it. The error's location comes from `context.getArgumentSource(ArgumentName.newName)`. `create` just builds a `FlowStateImpl`, adds it to `flow.getFlowStates()` and propagates tracking, with no check at all. Take a flow "build" with states "start" and "deploy". Today `create(flow, FlowStateType.task, "deploy")` quietly adds a second "deploy", and `getFlowState("deploy")` then matches two states.

I don't want to change the existing `create`. `TaskFactory` calls it without a `Context`, so it has no way to report a located error, and making it throw now would change what current callers get. Instead I am adding an overload that takes the `Context` and the `ArgumentName` that carried the name. It checks the name first and then hands off to the unchecked `create`, so the new state is added and tracked exactly as before. The argument name has to come from the caller because it differs per operation. Only `rename` can honestly use `newName`; a create operation probably names its argument differently. I'm moving the check out of `rename` into a private helper that takes the flow, the state being named, or null when there is none yet, the name and the argument name. That way both paths throw the same code and the same message.

With the overload, creating "deploy" in "build" throws "Flow state 'deploy' already exists in flow 'build'", located at the given argument, and the flow's states stay untouched. Creating "verify" adds it as the last state, as before. For `rename`, passing the state itself keeps the `other != flowState` exclusion, so renaming "deploy" to "deploy" still succeeds. The message uses `flow.getName()`, which is `flowState.getFlow().getName()` there, so the text does not change.

Tests should show that the checked create throws on an existing name without adding to the flow's states, succeeds on a new name, and that `rename` keeps its current behaviour, including renaming a state to its own name.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * A new state, last of the flow's, not stored yet, whose name must not be taken in the flow.
+     *
+     * @throws EcException DuplicateFlowStateName when the flow has a state of that name,
+     *         located at the argument {@code nameArgument} of the context
+     */
+    @NotNull
+    public FlowState create(@NotNull Context<?> context, @NotNull ArgumentName nameArgument, @NotNull Flow flow,
+            @NotNull FlowStateType flowStateType, @NotNull String name) {
+        checkNameFree(context, nameArgument, flow, null, name);
+        return create(flow, flowStateType, name);
+    }
+
+    /**
      * A state that is not stored, standing for one the caller may not read.
      */
     @NotNull
@@ -45,14 +58,22 @@
      * @throws EcException DuplicateFlowStateName when the flow has a state of the new name
      */
     public void rename(@NotNull Context<?> context, @NotNull FlowState flowState, @NotNull String newName) {
-        FlowState other = flowState.getFlow().getFlowState(newName);
+        checkNameFree(context, ArgumentName.newName, flowState.getFlow(), flowState, newName);
+        flowState.setName(newName);
+    }
+
+    /**
+     * @throws EcException DuplicateFlowStateName when a state of the flow other than the given one has the name
+     */
+    private static void checkNameFree(@NotNull Context<?> context, @NotNull ArgumentName nameArgument,
+            @NotNull Flow flow, FlowState flowState, @NotNull String name) {
+        FlowState other = flow.getFlowState(name);
         if (other != null && other != flowState) {
             throw EcException.code(FlowStateImpl.TYPE.getDuplicateCode())
-                    .location(context.getArgumentSource(ArgumentName.newName))
-                    .message("Flow state '%s' already exists in flow '%s'", newName, flowState.getFlow().getName())
+                    .location(context.getArgumentSource(nameArgument))
+                    .message("Flow state '%s' already exists in flow '%s'", name, flow.getName())
                     .build();
         }
-        flowState.setName(newName);
     }
 
     /**
